Every block entity type here is built by its own inline lambda that names exactly one block. There is no tidy way to make one type valid on several blocks, for example a second pedestal variant that should share the pedestal's type and renderer, short of hand-writing another builder lambda. I want each registration to be able to list any number of blocks, still read lazily when the register fires. A registration with no blocks should fail at startup instead of producing a type that no block can use.

Each of the six entries passes `BLOCK_ENTITIES.register` a lambda that calls `BlockEntityType.Builder.m_155273_` with one constructor reference and one `BlockInit` block, then finishes with `m_58966_(null)`. The builder already accepts any number of valid blocks, but the way the entries are written fixes that number at one. Anyone who wants a shared type copies the lambda and adds `.get()` calls by hand, repeating the laziness trick the `EMPTY_URN` comment warns about. Since every entry repeats the same builder chain, this is the place to factor it out.

I want a small private generic helper that takes the block entity factory and a varargs list of block suppliers, and returns the supplier that `register` expects. `BlockInit`'s entries are `RegistryObject`s, as the existing comment says, and a `RegistryObject` is a `Supplier`. So each entry can pass `BlockInit.PEDESTAL` itself rather than `BlockInit.PEDESTAL.get()`. The helper's returned lambda resolves every block into a `Block[]` only when the register fires. That keeps the deferred-read behaviour the file depends on.

I considered a helper that calls `BLOCK_ENTITIES.register` itself and returns the `RegistryObject`. It would mean rewriting both lines of every entry. Returning a supplier leaves the registry names and the field declarations exactly as they are, so callers doing `BlockEntityInit.PEDESTAL.get()` and the renderer registration are untouched. I also considered accepting `Block...` directly. That would force the `.get()` back into the static initializer, which is the class-load failure the comment describes, so suppliers it is. The parameter is a generic varargs, so the method needs `@SafeVarargs`. That is allowed because it is static. The type parameter `T extends BlockEntity` is inferred from the constructor reference and the field's declared type, so each entry stays type-checked.

For edge cases, zero blocks is the one worth guarding. A type valid for no block can never be attached anywhere, and the mistake would otherwise surface only as a confusing runtime check when a block entity is placed. The helper is called during static initialization, so an `IllegalArgumentException` there stops loading immediately with a clear message. Duplicate blocks in the list are harmless to the builder, so I leave them alone. The `EMPTY_URN` comment names the supplier the block is read in, so I reword it to say the block is passed as its registry object and read inside the supplier the helper builds. The city-center comment is still accurate and stays. I also need imports for `Block`, `BlockEntity` and `java.util.function.Supplier`.

Take `PEDESTAL` as an example. Today its lambda builds a type whose only valid block is `BlockInit.PEDESTAL.get()`. With the helper, `type(PedestalBlockEntity::new, BlockInit.PEDESTAL)` builds the same type with the same single valid block, at the same moment. If a second block were appended to that call, the one `PEDESTAL` type would be valid on both, and the existing renderer would cover both without a second registration. A call with no blocks throws when the class loads.

A test should pin down that each of the six registered types is still valid for its own block and for no other, and that `PEDESTAL` and `LOCK_PEDESTAL` still get their renderers as today. It should also check that a type built with two block suppliers accepts both blocks' states. Finally, a call with no blocks should throw `IllegalArgumentException`.

@@ -14,10 +14,14 @@
 import com.valrivio.uniquedungeons.common.blocks.lockPedestal.LockPedestalBlockEntity;
 import com.valrivio.uniquedungeons.common.blocks.pedestal.PedestalBlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Registers the block entity types, each valid for its own block.
@@ -26,24 +30,42 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "uniquedungeons");
 
     /**
-     * The block is read inside the supplier, so BlockInit.EMPTY_URN.get() runs only when the
-     * register fires. Read at class load instead, the RegistryObject would not yet be filled and
-     * would throw.
+     * The block is passed as its registry object and read inside the supplier built by type, so
+     * BlockInit.EMPTY_URN.get() runs only when the register fires. Read at class load instead,
+     * the RegistryObject would not yet be filled and would throw.
      */
     public static final RegistryObject<BlockEntityType<EmptyUrnBlockEntity>> EMPTY_URN = BLOCK_ENTITIES.register("empty_urn",
-            () -> BlockEntityType.Builder.m_155273_(EmptyUrnBlockEntity::new, BlockInit.EMPTY_URN.get()).m_58966_(null));
+            type(EmptyUrnBlockEntity::new, BlockInit.EMPTY_URN));
     public static final RegistryObject<BlockEntityType<FlameThrowerBlockEntity>> FLAME_THROWER = BLOCK_ENTITIES.register("flame_thrower",
-            () -> BlockEntityType.Builder.m_155273_(FlameThrowerBlockEntity::new, BlockInit.FLAME_THROWER.get()).m_58966_(null));
+            type(FlameThrowerBlockEntity::new, BlockInit.FLAME_THROWER));
     public static final RegistryObject<BlockEntityType<PedestalBlockEntity>> PEDESTAL = BLOCK_ENTITIES.register("pedestal",
-            () -> BlockEntityType.Builder.m_155273_(PedestalBlockEntity::new, BlockInit.PEDESTAL.get()).m_58966_(null));
+            type(PedestalBlockEntity::new, BlockInit.PEDESTAL));
     public static final RegistryObject<BlockEntityType<LockPedestalBlockEntity>> LOCK_PEDESTAL = BLOCK_ENTITIES.register("lock_pedestal",
-            () -> BlockEntityType.Builder.m_155273_(LockPedestalBlockEntity::new, BlockInit.LOCK_PEDESTAL.get()).m_58966_(null));
+            type(LockPedestalBlockEntity::new, BlockInit.LOCK_PEDESTAL));
     /**
      * The city center and its lectern get separate types, each valid only on its own block. A new
      * block entity that uses either class needs its own entry here, built the same way.
      */
     public static final RegistryObject<BlockEntityType<CityCenterBlockEntity>> CITY_CENTER = BLOCK_ENTITIES.register("city_center",
-            () -> BlockEntityType.Builder.m_155273_(CityCenterBlockEntity::new, BlockInit.CITY_CENTER.get()).m_58966_(null));
+            type(CityCenterBlockEntity::new, BlockInit.CITY_CENTER));
     public static final RegistryObject<BlockEntityType<CityCenterLecternBlockEntity>> CITY_CENTER_LECTERN = BLOCK_ENTITIES.register("city_center_lectern",
-            () -> BlockEntityType.Builder.m_155273_(CityCenterLecternBlockEntity::new, BlockInit.CITY_CENTER_LECTERN.get()).m_58966_(null));
+            type(CityCenterLecternBlockEntity::new, BlockInit.CITY_CENTER_LECTERN));
+
+    /**
+     * Builds the supplier for a block entity type valid on every listed block. The blocks are read
+     * only when the register fires; listing several lets them share one type.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> type(BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("A block entity type needs at least one valid block");
+        }
+        return () -> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                valid[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, valid).m_58966_(null);
+        };
+    }
 }
